Several checks in the BLE tests assert that something did not happen, such as a second battery not connecting, a failed connect staying failed, or a refused tab not leading to a connection. They run before the simulator has had any time to deliver a connection. Because connections only arrive while a test idles, these checks pass whether or not the app behaves. Each "nothing happened" check should wait as long as a real connection takes. Each should also be paired with proof that such a wait does show a connection, so the negative results actually mean something.

The header of this test class states the ground rule plainly: connection and readings arrive only while the test idles for the given milliseconds. Every positive test respects it. They idle for the connection to arrive, and only then look at the pager, the dashboard or BleController.isConnected. The negative checks do not get the same treatment, and that is the weakness I want to remove.

The clearest case is oneBatteryAtATimeAndDisconnectForgetsMac. After row 0 is connected, the test taps row 1, reads the str_t_connect_ble_now toast, and immediately asserts that BleController.isConnected("AA:BB:CC:DD:EE:02") is false. Nothing idles between the tap and that assertion. If the screen showed the toast and still started a connect to the second battery, that connection could only land during a later idle. So the assertion returns false whatever the app does. Today the tap leads straight to assertFalse and passes trivially. With the change, the tap leads to idle(1500) and then assertFalse, which fails if a connection to the second battery really is under way.

The same test's disconnect half has a smaller version of the problem. It taps row 0 again, calls idle(0), and checks that MAC is no longer connected, that the saved "mac" is empty and that the pager is on page 0. Those checks are right for the moment they run. However, "disconnect forgets the MAC" is really a claim about what happens afterwards: nothing should bring the link back. I add a second wait of 1500 ms and repeat the isConnected and pager checks, so a reconnect posted after the disconnect would be caught.

failedConnectToasts has the same shape. failNextConnects(1) makes one attempt fail. The test taps, idles 0 ms, and checks the str_t_connect_err toast, the closed progress dialog and page 0. A failure path that toasts and then quietly retries in the background would pass all of that. So after the existing checks I wait 1500 ms and assert that MAC is still not connected and the pager is still on page 0. The comment above the test already says only the next attempt fails. That gives a natural positive counterpart: a second tap on row 0 followed by idle(1500) must now connect and move the pager to page 1. This matters beyond symmetry. It proves that, in this very setup, a 1500 ms wait is long enough to see a connection arrive, so the negative check just before it is not simply too short to notice anything. I extend the test's opening comment to mention the retry.

In scanListsBatteryAndTabsWaitForConnection, selecting tab 2 without a connection is refused with the str_t_connect toast, and the test checks page 0 after idle(0). Here the negative claim is that the pager stays on page 0. I keep the existing checks and add an idle(1500) followed by assertFalse(BleController.isConnected(MAC)) and the page-0 check again. That way nothing posted by the refused tab selection, or by the Liontron start itself, moves the pager or connects the listed battery on its own.

savedMacReconnectsOnScan makes a causal claim in its comment: no row is tapped, so only the saved MAC can have led to the connection found after 1500 ms. The test never shows the other side of that claim. If the screen connected to the first scanned battery regardless of preferences, the test would still pass and the comment would be wrong. I add a control test that runs the same start with an empty saved MAC. It commits "" under "mac", reinitialises BluetoothKit, registers the same battery, starts BelgiumIndexAct with Countries.Liontron and idles 1500 ms. It then asserts that the battery is listed in row 0 but not connected, and that the pager is on page 0. I also extend the savedMac comment so it points at this control.

I write the empty preference explicitly rather than relying on a clean preference file. Static holders like SharedPrefsHelper are shared, and connectFillsDashboardAndSelectsIt, for one, saves MAC under "mac". The base class probably resets preferences between tests, but writing "" and committing before BluetoothKit.init reads it makes the control independent of that. It mirrors exactly how the positive test sets its value.

I considered making the existing negative checks stronger without waiting, for instance by inspecting whether a connect call was issued to the simulator. The file only reaches the simulator through add, reply, drop and failNextConnects, and I do not want to invent API on it. The honest observable is the one the positive tests already use, which is BleController.isConnected and the pager after an idle. Reusing 1500 ms keeps the negative waits on the same scale as the positive ones in this class. The Belgium connect tests, connectFillsDashboardAndSelectsIt among them, all treat 1500 ms as enough for a connection to land. fastBlePathScansConnectsAndReads uses 2000 ms for the other path, but none of the checks I touch runs on that path.

I also weighed a longer wait such as the 11000 ms in refusedPermissionsStartNoScan. That one is sized for a scan the screen might post later, not for a connection, so it is not the right yardstick here. Copying it everywhere would also slow the suite for no gain. The failed-connect retry is what ties the chosen length to something measured inside the same test.

On edge cases, the retry in failedConnectToasts depends on failNextConnects(1) counting only the first attempt. The existing comment already says "Only the next connect attempt fails", so the assertion states that contract rather than assuming something new. If the app internally retried after the failure, the new isConnected check after 1500 ms would fail. That is exactly the behaviour the failure path is meant to rule out, since the test already expects the error toast, the closed dialog and page 0. In oneBatteryAtATime, I also assert after the wait that MAC is still connected and the pager is on page 1. Refusing the second battery must not disturb the first, and page 1 is what the Belgium screen shows after a connect, as connectFillsDashboardAndSelectsIt and fastBlePathScansConnectsAndReads assert.

For the scan test, the extra wait happens after the wave-drawing part and the toast check, so it does not change what the toast() helper returns for the refusal. The new assertions come after the existing ones. No existing check is dropped or loosened: every original assertion stays in place and in the same order, and the new ones only follow them.

The class header also needs a sentence so the convention is written down for the next test. Any check that something did not happen waits at least as long as a connection takes, because a check made before that wait cannot fail. The helper comments on text and tapConnect remain accurate. tapConnect's note still points at oneBatteryAtATimeAndDisconnectForgetsMac, which still shows both uses of the button.

After the change, the negative checks in these tests can fail when the app misbehaves, and the retry proves the wait they rely on is long enough. The control beside savedMacReconnectsOnScan establishes that the saved MAC, and not the scan alone, is what connects at launch.

@@ -3,7 +3,9 @@
  * reading against batteries registered with BleSimulator. It then checks the list rows,
  * dashboards, toasts, the saved MAC and the pager position. Each test registers its battery before
  * starting an activity, and the list already shows it when start returns. Connection and readings
- * arrive only while the test idles for the given milliseconds. Shared state sits in static holders
+ * arrive only while the test idles for the given milliseconds, so a check that something did not
+ * happen first idles at least as long as a connection takes; before that it could not fail.
+ * Shared state sits in static holders
  * such as BleController, BluetoothKit.voltageInfo and SharedPrefsHelper, and the assertions read
  * those directly.
  */
@@ -95,6 +97,11 @@
         index.mBottomNavigationBar.selectTab(2);
         idle(0);
         assertEquals(index.getString(R.string.str_t_connect), toast());
+        assertEquals(0, index.mViewPager.getCurrentItem());
+        // Waiting as long as a connection takes shows that nothing posted later undoes the
+        // refusal: the listed battery is not connected and the pager is still on page 0.
+        idle(1500);
+        assertFalse(BleController.isConnected(MAC));
         assertEquals(0, index.mViewPager.getCurrentItem());
     }
 
@@ -192,7 +199,13 @@
         // battery is never connected.
         tapConnect(list.mRecy, 1);
         assertEquals(index.getString(R.string.str_t_connect_ble_now), toast());
+        // A connection only arrives while the test idles, so the check that the second battery
+        // stays unconnected waits as long as a connection takes. Row 0 keeps its link and the
+        // pager stays on the dashboard page.
+        idle(1500);
         assertFalse(BleController.isConnected("AA:BB:CC:DD:EE:02"));
+        assertTrue(BleController.isConnected(MAC));
+        assertEquals(1, index.mViewPager.getCurrentItem());
 
         // Tapping the connected row again disconnects it, saves an empty MAC and sends the pager
         // back to page 0.
@@ -200,6 +213,11 @@
         idle(0);
         assertFalse(BleController.isConnected(MAC));
         assertEquals("", SharedPrefsHelper.get("mac", ""));
+        assertEquals(0, index.mViewPager.getCurrentItem());
+        // Waiting again shows the disconnect holds: with the saved MAC emptied nothing brings the
+        // link back.
+        idle(1500);
+        assertFalse(BleController.isConnected(MAC));
         assertEquals(0, index.mViewPager.getCurrentItem());
     }
 
@@ -224,7 +242,7 @@
     public void failedConnectToasts() {
         battery(NAME, MAC);
         // Only the next connect attempt fails; the toast, the closed dialog and the pager still on
-        // page 0 are the failure path.
+        // page 0 are the failure path, and a second tap on the same row then connects.
         BleSimulator.failNextConnects(1);
         BelgiumIndexAct index = start(BelgiumIndexAct.class, Countries.Belgium);
         BelgiumBatteryFm list = fragment(index, BelgiumBatteryFm.class);
@@ -233,6 +251,18 @@
         assertEquals(index.getString(R.string.str_t_connect_err), toast());
         assertFalse(list.progressDialog.isShowing());
         assertEquals(0, index.mViewPager.getCurrentItem());
+        // The failure must be final: after as long as a successful connection takes, the battery
+        // is still not connected and the pager has not moved.
+        idle(1500);
+        assertFalse(BleController.isConnected(MAC));
+        assertEquals(0, index.mViewPager.getCurrentItem());
+
+        // Only one attempt was set to fail, so tapping the row again connects and opens the
+        // dashboard page. This shows the 1500 ms wait above is long enough to see a connection.
+        tapConnect(list.mRecy, 0);
+        idle(1500);
+        assertTrue(BleController.isConnected(MAC));
+        assertEquals(1, index.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -243,11 +273,26 @@
         BluetoothKit.init(MyApplication.getInstance());
         battery(NAME, MAC);
         // No row is tapped here, so only the saved MAC can have led to the connection found after
-        // 1500 ms.
+        // 1500 ms; emptySavedMacConnectsNothing runs the same start without it.
         BelgiumIndexAct index = start(BelgiumIndexAct.class, Countries.Liontron);
         idle(1500);
         assertTrue(BleController.isConnected(MAC));
         assertEquals("13.0V", fragment(index, LionDashboardFm.class).mTeTotalVoltage.getText().toString());
+    }
+
+    @Test
+    public void emptySavedMacConnectsNothing() {
+        // The control for savedMacReconnectsOnScan: the same start with an empty saved MAC must
+        // leave the battery listed but unconnected after the same 1500 ms.
+        SharedPrefsHelper.getInstance().put("mac", "").commit();
+        BluetoothKit.init(MyApplication.getInstance());
+        battery(NAME, MAC);
+        BelgiumIndexAct index = start(BelgiumIndexAct.class, Countries.Liontron);
+        idle(1500);
+        assertEquals(NAME, text(fragment(index, BelgiumBatteryFm.class).mRecy, 0, R.id.id_adapter_battery_name)
+                .getText().toString());
+        assertFalse(BleController.isConnected(MAC));
+        assertEquals(0, index.mViewPager.getCurrentItem());
     }
 
     @Test
